The plain and encrypted send paths on the API requester repeat the same steps: build the header body, create the request, add it to the queue, and swallow a JSONException. The only difference is the encryption flag. Any later fix to one copy can easily miss the other. Both public entry points should share a single implementation, and callers should see exactly the same behaviour as today.

Today `send()` and `sendEncrypted()` each hold their own try block. The block calls `buildBody(...)` to get the code string, passes that and `buildParams()` to `createRequest`, and adds the result to `requestQueue`. A `JSONException` is caught, printed with `printStackTrace()`, and nothing is enqueued. The two copies are identical except that one passes `false` to `buildBody` and the other passes `true`. Around each copy sits the same start/end timing check, and in the file `buildParams()` separates the two methods. That separation makes it easy to change one and not notice the other. The duplication exists only because the flag was never lifted out into a parameter.

I want one private method that takes the `encrypted` boolean and holds the try/catch. I'll place it right after `send()`. Both public methods keep their signatures, their `final` modifiers and their own timing wrappers, and their bodies become a single call with the right flag. I considered folding everything into one public method with a boolean argument, with `send()` and `sendEncrypted()` delegating to it. That would widen the API and invite callers to pass raw booleans, so a private helper is the safer choice. I'll leave the timing checks in the public methods. They are part of every method's shape in this class, and the helper's work happens inside that window just as it does now.

Dispatch is the point I need to be careful about. A subclass, `EcpmRequest`, overrides `createRequest` and `buildParams`, and its `buildParams` caches the result of `super.buildParams()`. The helper calls both as ordinary instance methods, so the overrides are still picked up and the cache is still filled once per send, as before. Making the helper private also means it cannot clash with any method a subclass declares, because the subclass's private `onSuccess` and `onError` already live alongside the base ones without trouble. The order of calls is unchanged: `buildBody` first, then `buildParams`, then `createRequest`, then `add`. A failure in `buildBody` therefore still skips `buildParams` entirely.

For an example, take a builder with url set and params `{"a":1}`. Calling `send()` today runs `buildBody(false)`, creates a `BaseJsonRequest` with the default `RequestRetryPolicy(10000, 1, 1.0f)` when none is set, and enqueues it. After the change the helper is called with `false` and does the same thing. Calling `sendEncrypted()` gives `buildBody(true)` in both versions. If `buildBody` throws a `JSONException`, both versions print the trace, add nothing to the queue, and return normally.

A test should exercise both public methods against a queue double and assert three things. Exactly one request is added. The encrypted flag reaches `buildBody` correctly, which can be checked with a subclass that records the argument. A forced `JSONException` leaves the queue empty without propagating.

@@ -358,16 +358,20 @@
 
     public final void send() {
         long start = System.currentTimeMillis();
+        enqueue(false);
+        long end = System.currentTimeMillis();
+        if (end - start > 1766547536807L) {
+            System.out.println(end - start + "");
+        }
+    }
+
+    private void enqueue(final boolean encrypted) {
         try {
-            final String code = buildBody(false);
+            final String code = buildBody(encrypted);
             final Request<?> request = createRequest(code, buildParams());
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1766547536807L) {
-            System.out.println(end - start + "");
         }
     }
 
@@ -388,13 +392,7 @@
 
     public final void sendEncrypted() {
         long start = System.currentTimeMillis();
-        try {
-            final String code = buildBody(true);
-            final Request<?> request = createRequest(code, buildParams());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        enqueue(true);
         long end = System.currentTimeMillis();
         if (end - start > 1766547536807L) {
             System.out.println(end - start + "");
